The typename adapter is harder to read than its small job warrants. Reading a node hides its stop condition inside an endless loop and leaves the missing-typename failure trailing after the successful return, and writing a node fetches a list that nothing uses. Make both directions read plainly, so later changes are safer. Parsed nodes, written JSON and the error for a missing `__typename` must stay exactly as they are.

The read side has one simple rule: keep taking `__typename` values while `selectName` returns 0, then stop. The present code spells that as `while (true)`, stores the result in `index`, tests it for being non-zero and breaks. The variable has no other use, so a reader has to work through the loop body to find a condition that belongs in the loop header. I want the header to state it directly, as a comparison of the `selectName` result with 0. The call still happens once per pass and before any value is read, so the reader advances as it does now.

The second half of the method is inside out. The success path sits in an `if (str != null)` block, and the failure comes last, away from the check that causes it. Turning it into a guard that throws when the value is null puts the cause beside the exception and lets the normal path run straight to the return. The name `str` says nothing about what it holds, so `typename` is better; it also matches the `node.typename` field used when writing. The `toString()` on the message literal does nothing, since a string returns itself, so the exception can take the literal directly with the same text.

On the write side, `responseNames` is assigned from `CaseCommentAdapter.FIELD_NAMES` and never read. It suggests that the list influences what is written, when only `CaseCommentAdapter.write` does that work. The one thing the field read could do is initialise that class early, and the static call right after it does so anyway, so dropping the local should have no visible effect. `EdgeAdapter` passes `INSTANCE` through wrappers for both directions, so I leave the raw `Adapter` type and the method signatures alone; adding type arguments would be tidy, but it could affect how those wrapper calls compile, and that is a separate question.

Take an object that starts with `__typename` set to "CaseComment" followed by other fields. Today the first `selectName` gives 0, `str` becomes "CaseComment", the next result is non-zero, and the loop breaks before the rewind and the `Node` construction. With the condition in the header, the same two calls happen and the same `Node` comes back. For an empty object, the first result is already non-zero, the value stays null, and both forms throw `IllegalStateException` with "__typename was not found". Two `__typename` entries in a row, "A" then "B", still leave "B".

The rewind must stay after the null check and before `CaseCommentAdapter.read`, because that read needs the fields the scan has passed. A test should pin down the ordinary read, the repeated key keeping its last value, and the exception type and message when the key is absent. For writing, it is enough to check that `__typename` comes first and the comment fields follow.

@@ -27,24 +27,20 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        while (true) {
-            // 0 means the next key is __typename; any other result ends the scan.
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                break;
-            }
+        String typename = null;
+        // 0 means the next key is __typename; any other result ends the scan.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
             // A repeated __typename key overwrites the earlier value.
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        if (str != null) {
-            // The rewind is what lets CaseCommentAdapter.read see the fields already passed during
-            // the scan.
-            reader.rewind();
-            return new Node(str, CaseCommentAdapter.read(reader, customScalarAdapters));
+        if (typename == null) {
+            // Raised if the object closed without a __typename.
+            throw new IllegalStateException("__typename was not found");
         }
-        // Raised if the object closed without a __typename.
-        throw new IllegalStateException("__typename was not found".toString());
+        // The rewind is what lets CaseCommentAdapter.read see the fields already passed during
+        // the scan.
+        reader.rewind();
+        return new Node(typename, CaseCommentAdapter.read(reader, customScalarAdapters));
     }
 
     @Override // graphql.api.ResponseAdapter
@@ -55,7 +51,6 @@
         Intrinsics.checkNotNullParameter(node, "value");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, node.typename);
-        List responseNames = CaseCommentAdapter.FIELD_NAMES;
         CaseCommentAdapter.write(writer, customScalarAdapters, node.caseComment);
     }
 }
